When someone searches for people, ticks a few and then searches another keyword, every earlier pick silently disappears, so people who need different keywords cannot be returned together. Picks should stay until the user drops them or leaves the screen. People already picked should show as ticked, with their latest details, when they turn up again, and each should count once. Tapping someone in the chosen strip should drop them, and the newest pick should stay in view. Picks and the last search should also survive the screen being recreated. The form of the returned result stays the same.

The loss happens in showPersonList. Each answer from the presenter clears mContacts and then mChosen before the new rows are built, so a second search always starts from zero picks. The comment there gives the reason: the rows the picks came from are gone. That explains the present design, but it does not help a user who has to gather people under two different keywords.

The deeper cause is how a pick is tied to its row. onItemClick finds the entry to remove with model.member == model2.member, an object reference. Every answer is parsed into new ProfileModel objects, so a pick from an earlier search can never equal a row from a later one. If I only dropped the mChosen.clear() call, a person picked earlier would come back unticked, and ticking that row would add them a second time.

Take a search that returns A with id 1 and B with id 2, where the user ticks A, followed by a search that returns C with id 3, where the user ticks C. Under the present lines mChosen holds only C, because A goes when the second answer arrives. Under the new lines it holds A and then C. If a third search returns A again, that row arrives already ticked, and mChosen still has two entries.

So rows and picks need an identity that lasts longer than one parse. The id is the natural choice, since ProfileModel has getId. isSamePerson first accepts the same object and then compares ids. I hold each id as an Object, so the comparison works whatever type getId returns, and a missing id matches nothing. Two people who both lack an id are therefore never merged, although a picked person without an id will not be recognised in a later answer.

With identity by id, ticking has to go through one path. Today, two result rows for the same person can each be ticked and produce two picks. markRows sets the tick on every row that is the same person, and removeChosen removes the pick and clears those same rows. One person then counts once, and the list and the strip cannot disagree. A caller sees this as the absence of duplicate entries, which I consider correct for a list of people.

When a picked person turns up in a new answer, I also point the pick at the new member object. Otherwise the strip could show an older name than the row directly above it. The pick keeps its place in mChosen, so the order of picking is untouched.

Lasting picks create a new need: a way to drop someone whose row is no longer listed. At present the strip's adapter is created with null as its listener, so the only way to untick is through the result list. I give the strip its own OnItemClickListener. It cannot share the activity's onItemClick, because that method reads the position as an index into mContacts, while the strip's positions index mChosen. ContactLayoutAdapter probably calls its listener for viewType 1 rows as it does for viewType 0, but that has to be checked before relying on it.

The strip handler checks the position against the size of mChosen. Two quick taps can deliver the second one before the strip has been laid out again, and the position may then point past the end of the shortened list. Ignoring that tap is harmless, since the user can simply tap again.

The handler must also be careful about how it refreshes the result list. refreshList(true) shows the list and would add the empty footer even if no answer has arrived yet. So I pass the list's current visibility: a list on screen is redrawn with its ticks updated, and a hidden one stays hidden. In that hidden case the choose bar disappears together with the last pick.

Recreation is the other way picks get lost, because nothing here saves them. I store the chosen members as JSON in onSaveInstanceState and read them back in initData, before the first refreshList call. I save whole members rather than only id and name, because the strip probably draws more than those two. The base class passes a Bundle into initData, and I take it to be the one from onCreate.

I do not save the result rows. A broad keyword may return a long list, and instance state is a poor place for large data. Instead I remember the last keyword sent and run that search again, and the answer ticks the restored picks through the same code as any other answer. This is why search is split: it still reads and checks the text field, while loadPersons takes a keyword and sends the request. An empty input still stops at the toast, and the remembered keyword does not change.

Between recreation and that second answer, mContacts is empty, and refreshList(false) would hide mLlChoose even though picks exist. If the repeated search failed, the user would be holding picks they could not see. The bar's visibility in that branch therefore depends on mChosen. On a first start mChosen is empty, so the bar is hidden as it is now. Whether mBackView leaves room for the bar in the layout is worth a look on a device.

Callers keep the contract that the header describes: a CHOOSE_DUTY event, then result code 1000 with the picks as JSON. DutyListActivity starts this screen with a plain intent and needs no change. The difference it can notice is that the picks may come from several searches, which is the purpose of the work.

A test should feed showPersonList with A and B, tap row 0, feed it C and tap row 0, and expect A and C in that order. Feeding A again should give a ticked row and still two picks, and tapping that row should leave only C. A strip tap on a person who is not in the current rows should remove exactly that one. Finally, a save and recreate with one pick should bring the pick back, show the choose bar, send the last keyword again, and tick the person in the answer.

@@ -4,6 +4,9 @@
  * shows the keyboard. The keyboard's search action calls search(), which sends a JSON body through
  * PersonListPresenter; the presenter answers through showPersonList or showMessage. mContacts
  * holds result rows and mChosen holds picked rows, each shown by its own ContactLayoutAdapter.
+ * Picks outlive a new search: its answer ticks the people already in mChosen, and a tap on the
+ * chosen strip drops a pick even when its row is no longer listed. The picks and the last keyword
+ * are kept in the instance state, and that search is sent again after a recreation.
  * Submit posts a CHOOSE_DUTY event and finishes with result code 1000, carrying the picks as JSON.
  */
 package com.mirelia.yijiantong.ui.activity.safe;
@@ -52,6 +55,12 @@
         OnItemClickListener, View.OnClickListener {
 
     /**
+     * Instance state keys: the picked members as a JSON array, and the last keyword sent.
+     */
+    private static final String STATE_CHOSEN = "chosen";
+    private static final String STATE_SEARCH_KEY = "searchKey";
+
+    /**
      * Empty-state footer, inflated with the list's parent for layout params but not attached.
      * refreshList adds it when a search returns nothing.
      */
@@ -65,11 +74,15 @@
     private ContactLayoutAdapter mAdapter;
     private List<ContactLayoutModel> mContacts = new ArrayList<>();
     /**
-     * Picked rows (viewType 1), each sharing its member object with a row in mContacts.
-     * onItemClick relies on that shared reference to find the pick again.
+     * Picked rows (viewType 1) in the order they were picked. They may come from earlier
+     * searches, so a pick need not have a row in mContacts. isSamePerson matches the two.
      */
     private List<ContactLayoutModel> mChosen = new ArrayList<>();
     private ContactLayoutAdapter mChooseAdapter;
+    /**
+     * Keyword of the last search sent, or null before the first one.
+     */
+    private String mSearchKey;
 
     FrameLayout mFlBack;
 
@@ -117,10 +130,47 @@
         mSearch.requestInputFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        // With no contacts yet, refreshList(false) hides the list and choose bar and shows
-        // mBackView. refreshChosen leaves submit unclickable.
+        restoreState(savedInstanceState);
+
+        // On a first start there are no contacts and no picks, so refreshList(false) hides the
+        // list and choose bar and shows mBackView, and refreshChosen leaves submit unclickable.
+        // Restored picks keep the choose bar visible.
         refreshList(false);
         refreshChosen();
+
+        // Result rows are not saved. The last search is sent again, and showPersonList ticks the
+        // restored picks in its answer.
+        if (mSearchKey != null) {
+            loadPersons(mSearchKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whole members are saved, not only id and name, so the strip can show them as before.
+        List<ProfileModel> members = new ArrayList<>();
+        for (ContactLayoutModel chosen : mChosen) {
+            members.add(chosen.member);
+        }
+        outState.putString(STATE_CHOSEN, new Gson().toJson(members));
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        String chosenList = savedInstanceState.getString(STATE_CHOSEN);
+        if (!isEmpty(chosenList)) {
+            for (ProfileModel member : parsePersons(chosenList)) {
+                mChosen.add(newRow(member, 1));
+            }
+        }
     }
 
     @Override
@@ -154,6 +204,14 @@
             showToast("请输入内容");
             return;
         }
+        loadPersons(key);
+    }
+
+    /**
+     * Sends the search for a keyword and remembers it, so it can be repeated after a recreation.
+     */
+    private void loadPersons(String key) {
+        mSearchKey = key;
         // The loading bar stays visible until showPersonList or showMessage hides it.
         mLlLoad.setVisibility(View.VISIBLE);
         try {
@@ -181,19 +239,18 @@
 
     @Override
     public void showPersonList(String dutyList) {
-        // Clearing mChosen together with mContacts drops picks from an earlier search, since their
-        // rows are gone.
+        // Only the result rows belong to a single search. mChosen keeps the picks made so far.
         mContacts.clear();
-        mChosen.clear();
-        // An empty response leaves both lists empty, so refreshList adds the empty footer.
+        // An empty response leaves mContacts empty, so refreshList adds the empty footer.
         if (!isEmpty(dutyList)) {
-            List<ProfileModel> models = new Gson().fromJson(dutyList,
-                    new TypeToken<List<ProfileModel>>() {
-            }.getType());
-            for (ProfileModel model : models) {
-                ContactLayoutModel contactModel = new ContactLayoutModel();
-                contactModel.member = model;
-                contactModel.viewType = 0;
+            for (ProfileModel model : parsePersons(dutyList)) {
+                ContactLayoutModel contactModel = newRow(model, 0);
+                ContactLayoutModel chosen = findChosen(model);
+                if (chosen != null) {
+                    contactModel.checked = true;
+                    // The pick takes over the newer details, so strip and list show the same.
+                    chosen.member = model;
+                }
                 mContacts.add(contactModel);
             }
         }
@@ -211,27 +268,53 @@
     @Override
     public void onItemClick(View view, int position) {
         ContactLayoutModel model = mContacts.get(position);
-        // Tapping toggles the row. Unchecking removes the chosen entry whose member is the same
-        // object (reference ==); checking appends a new viewType 1 entry for that member.
+        // Tapping toggles the person. Unchecking removes their chosen entry; checking appends a
+        // new viewType 1 entry and ticks every row of that person.
         if (model.checked) {
-            model.checked = false;
-            for (ContactLayoutModel model2 : mChosen) {
-                if (model.member == model2.member) {
-                    mChosen.remove(model2);
-                    // The break is required: continuing the for-each after removing from mChosen
-                    // would throw ConcurrentModificationException.
-                    break;
-                }
-            }
+            removeChosen(model.member);
         } else {
-            model.checked = true;
-            ContactLayoutModel duty = new ContactLayoutModel();
-            duty.viewType = 1;
-            duty.member = model.member;
-            mChosen.add(duty);
+            mChosen.add(newRow(model.member, 1));
+            markRows(model.member, true);
         }
         refreshList(true);
         refreshChosen();
+        // The strip grows over several searches, so a new pick is scrolled into view.
+        if (model.checked) {
+            mRvChoose.scrollToPosition(mChosen.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the pick tapped in the chosen strip. Its position counts in mChosen, not mContacts.
+     */
+    private void onChosenClick(int position) {
+        // A second quick tap can carry a position from before the strip shrank.
+        if (position < 0 || position >= mChosen.size()) {
+            return;
+        }
+        removeChosen(mChosen.get(position).member);
+        // A hidden list stays hidden: passing true would show the empty footer before any answer.
+        refreshList(mRecyclerView.getVisibility() == View.VISIBLE);
+        refreshChosen();
+    }
+
+    private void removeChosen(ProfileModel member) {
+        ContactLayoutModel chosen = findChosen(member);
+        if (chosen != null) {
+            mChosen.remove(chosen);
+        }
+        markRows(member, false);
+    }
+
+    /**
+     * Sets the tick on every result row of the person. There may be none after a new search.
+     */
+    private void markRows(ProfileModel member, boolean checked) {
+        for (ContactLayoutModel row : mContacts) {
+            if (isSamePerson(row.member, member)) {
+                row.checked = checked;
+            }
+        }
     }
 
     private void refreshList(boolean showContent) {
@@ -254,7 +337,8 @@
         } else {
             if (mContacts.size() == 0) {
                 mRecyclerView.setVisibility(View.GONE);
-                mLlChoose.setVisibility(View.GONE);
+                // Picks restored after a recreation stay reachable before any result arrives.
+                mLlChoose.setVisibility(mChosen.size() > 0 ? View.VISIBLE : View.GONE);
                 mBackView.setVisibility(View.VISIBLE);
             } else {
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -276,9 +360,14 @@
         }
 
         if (mChooseAdapter == null) {
-            // The chosen strip passes no click listener, so only the result list calls
-            // onItemClick.
-            mChooseAdapter = new ContactLayoutAdapter(this, mChosen, null);
+            // The chosen strip has its own listener, since the activity's onItemClick reads
+            // positions as indexes into mContacts.
+            mChooseAdapter = new ContactLayoutAdapter(this, mChosen, new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    onChosenClick(position);
+                }
+            });
             mRvChoose.setAdapter(mChooseAdapter);
         } else {
             mChooseAdapter.notifyDataSetChanged();
@@ -334,4 +423,47 @@
         // overridePendingTransition is called right after finish so the fade applies to this exit.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * Parses a JSON array of people, either a search answer or the saved picks.
+     */
+    private List<ProfileModel> parsePersons(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<ProfileModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Wraps a person in an unticked row: viewType 0 for the result list, 1 for the chosen strip.
+     */
+    private ContactLayoutModel newRow(ProfileModel member, int viewType) {
+        ContactLayoutModel row = new ContactLayoutModel();
+        row.member = member;
+        row.viewType = viewType;
+        return row;
+    }
+
+    /**
+     * Returns the pick for this person, or null when the person is not chosen.
+     */
+    private ContactLayoutModel findChosen(ProfileModel member) {
+        for (ContactLayoutModel chosen : mChosen) {
+            if (isSamePerson(chosen.member, member)) {
+                return chosen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by id, because every search answer is parsed into new member objects. Without an
+     * id only the very same object matches, so two people lacking one are never merged.
+     */
+    private boolean isSamePerson(ProfileModel first, ProfileModel second) {
+        if (first == second) {
+            return true;
+        }
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+        return firstId != null && firstId.equals(secondId);
+    }
 }
